The stale-result test has two checks that can pass without proving anything. If the dog lookup is still running after the five-second wait, the test carries on silently. The blank-query check also reads the page right after submitting, before any lookup that query started could land. The test should fail clearly in the first case, and should confirm that blank queries, empty ones included, leave the article unchanged after the worker settles.

In `staleResultsDroppedAndBlankQueryIgnored` the engine is held, dog is submitted and the hold is released. The test then polls `hasSearchTasks()` for up to five seconds without running the main looper. The loop ends in one of two ways: the dog lookup finishes, or the deadline passes. Nothing tells the two apart. If the deadline passes, the cat lookup starts while dog is still in flight. The later `assertFalse(page.contains("Hund"))` then no longer shows that a posted stale result was dropped. It only shows that cat happened to finish last. That is a silent vacuous pass, and the fix is to assert right after the loop that no search task is left, with a message naming the timeout.

The blank-query part is weaker still. It calls `driver.submit("   ")` and at once checks that the page contains Katze. Lookups run on the engine's worker, which the test itself relies on when it holds the engine and waits on `hasSearchTasks()`. So a regression that looked up a blank query would replace the page only later. The immediate check would still see Katze and pass. I want the check to wait until the lookup server has no search tasks, using the same `driver.waitUntil` form the popup test already uses. Then the page is read. It must still contain Katze and must not contain the not-found text.

I could add a fixed sleep before reading the page, but that is slower and still racy. Waiting on the server's task state follows the pattern the file already trusts. I also considered asserting that the page lacks Hund before cat is typed, to pin the premise that the dog article is posted but not shown. But I am not sure `driver.page()` leaves the main looper alone, so I keep to the worker-state assertion.

For edge cases, a query of only spaces and an empty query should both count as blank, so I loop over both. Each iteration submits, waits for the worker to settle, then checks the page. The `waitUntil` lambda captures only `driver`, which is effectively final. On failure the page text is the assertion message, as the popup test already does. For example, if blank input were wrongly left untrimmed and looked up, " " would today still pass, because Katze remains on the page at the moment of the check. With the wait, the page would read "Nothing found for <b>   </b>" by the time it is checked, and the new `assertFalse` on "Nothing found" fails. In the timeout case, today the test runs on with dog unfinished. With the new assertion it stops with "the dog lookup did not end within five seconds".

No other test calls anything here besides `startWithAnimals`, which stays unchanged. The existing checks stay as they are; they are only made to hold under the conditions their comments describe.

@@ -120,6 +120,10 @@
 		// The dog lookup ends and posts its article, which the UI has not shown yet when cat is typed.
 		long end = System.currentTimeMillis() + 5000;
 		while (ForaApp.getLookupServer(driver.app()).hasSearchTasks() && System.currentTimeMillis() < end) Thread.sleep(5);
+		// If the dog lookup were still running here, the cat lookup below would start before the
+		// dog result is posted, and the check for a dropped stale result would prove nothing.
+		assertFalse("the dog lookup did not end within five seconds",
+			ForaApp.getLookupServer(driver.app()).hasSearchTasks());
 		// The engine thread is polled for up to five seconds without running the main looper, so
 		// the dog article stays posted but is not shown. Setting the text and firing the search
 		// action directly then starts the cat lookup before that post runs.
@@ -130,8 +134,15 @@
 		// cat lookup began, was dropped.
 		assertFalse(page.contains("Hund"));
 
-		// A query of only spaces must leave the previous article on the page.
-		driver.submit("   ");
-		assertTrue(driver.page().contains("Katze"));
+		// A query of only spaces, or an empty one, must leave the previous article on the page. A
+		// lookup that a blank query started would run on the engine's worker and replace the page
+		// only later, so the page is checked once the worker has no search tasks left.
+		for (String blank : new String[] {"   ", ""}) {
+			driver.submit(blank);
+			driver.waitUntil("the blank query to settle", () -> !ForaApp.getLookupServer(driver.app()).hasSearchTasks());
+			String after = driver.page();
+			assertTrue(after, after.contains("Katze"));
+			assertFalse(after, after.contains("Nothing found"));
+		}
 	}
 }
